When a photo has already been accepted by the server, a problem in what follows, such as refreshing the message list, still tells the user that sending failed. That invites a duplicate send. Send errors should appear only when the photo was not sent, and a sent photo should keep its brief confirmation.

A single try block in invoke covers both the send and everything after it. Once result.optBoolean("success") is true, the code calls photoSent, then loadMessages, then delay(450), then clearUpload. The catch below treats any exception from those later calls like a failed upload and runs sendErrorToast. By then the photo is on the server, so the message is wrong, and a user who trusts it will probably send the same photo again.

I want the try that leads to sendErrorToast to end where the outcome is decided, right after the success check. A boolean flag tested in the catch would also suppress the toast, but a failed refresh would still jump past the 450 ms pause, and the confirmation would vanish at once. Ending the block early keeps the pause and makes it plain which calls count as sending. The catch then has to return, otherwise a failed send would fall through to photoSent.

The refresh needs its own catch, because an exception that used to be absorbed would otherwise escape invoke. I leave that catch silent, since a stale list is not a send failure. Cancellation needs care too: today a cancelled delay also ends in sendErrorToast. With the pause in try/finally, clearUpload is still requested and the cancellation propagates without an error toast. If loadMessages itself is cancelled, its catch absorbs that, but the following delay throws again in the cancelled coroutine. The comment on invoke also has to change, because it says that every exception in the try block is reported.

Suppose sendPhotoById returns success = true and loadMessages throws. Today photoSent is followed by sendErrorToast, and the pause is skipped. Afterwards photoSent is followed by the 450 ms pause and clearUpload, with no error toast. With success = false, both versions call photoNotSent and return. A test should pin down both cases, plus an exception from sendPhotoById, which must still reach sendErrorToast and never photoSent.

@@ -26,7 +26,8 @@
 
     /**
      * Each step returns early on failure, so at most one terminal helper runs per call, and any
-     * exception thrown in the try block is reported through sendErrorToast.
+     * exception up to a successful sendPhotoById is reported through sendErrorToast. Once the
+     * server has accepted the photo, no later exception is reported as a send error.
      */
     override suspend fun invoke() {
         viewModel.main(PhotoSendDeferred(viewModel, bytes, 0) as () -> Unit)
@@ -100,15 +101,23 @@
                 viewModel.main { viewModel.photoNotSent() }
                 return
             }
-
-            viewModel.main { viewModel.photoSent() }
-            viewModel.loadMessages()
-            // The 450 ms pause keeps the 100% "sent" stage visible before clearUpload resets the
-            // fields.
-            delay(450)
-            viewModel.main { viewModel.clearUpload() }
         } catch (e: Exception) {
             viewModel.main { viewModel.sendErrorToast() }
+            return
+        }
+
+        viewModel.main { viewModel.photoSent() }
+        try {
+            viewModel.loadMessages()
+        } catch (e: Exception) {
+            // The photo is already sent, so a failed refresh is not a send error.
+        }
+        // The 450 ms pause keeps the 100% "sent" stage visible before clearUpload resets the
+        // fields.
+        try {
+            delay(450)
+        } finally {
+            viewModel.main { viewModel.clearUpload() }
         }
     }
 }
